When the partners screen is recreated, after a rotation or when the app comes back after being killed in the background, the list reopens at the top instead of where the user left it. The partners arrive asynchronously, so the rows do not exist yet when the screen restores itself. This is annoying on a long list, especially after rotating the phone while reading. The screen should come back scrolled to the same partner and offset once the data is there. If the reloaded list is shorter than that position, it should simply stay at the top.

Right now the fragment does nothing to keep the list's scroll position. The adapter is injected in onCreate, attached in onViewCreated, and only filled when onStart's subscription delivers an emission. After a configuration change or a process restore, the fragment instance and its adapter are new and empty. The ListView's own saved state is restored around view creation, before onStart has even subscribed. By the time onNext calls clear, addAll and notifyDataSetChanged, the list has been laid out empty. The restored state probably no longer takes effect, so the user lands on row 0.

Returning from DetailActivity is a different case. That is only an onStop/onStart cycle on the same instance, and the adapter keeps its rows, so the position survives there. The same holds when the fragment comes back from the back stack, because setListAdapter runs with a populated adapter before the view state is restored. So the bug is limited to recreation, which is why the fix has to carry the position through the saved-state bundle.

My approach is to record the first visible position and its pixel offset in onSaveInstanceState. I read them back in onViewCreated into two fields, pendingPosition and pendingTop. Then I apply them once, right after the first emission has refilled the adapter, using setSelectionFromTop. onNext is the natural place because it is the only point where the fragment knows the rows exist. I could instead delay restoration with a view post or a layout listener, but that would still race the asynchronous stream. Tying it to the emission does not. After applying the position I reset pendingPosition to ListView.INVALID_POSITION. Later emissions on the same subscription replace the whole list, and they should not yank the user back to an old spot.

The offset needs care. setSelectionFromTop measures its y from the list's top edge inside the padding. So when saving, I take the first child's getTop() minus getPaddingTop(), not the raw top. If the first visible row was scrolled partly off screen, that value is negative, and I keep it as it is.

onSaveInstanceState has two edge cases. First, it can run while a pending position is still unapplied, for example when the user rotates twice before the data arrives. Reading the ListView then would save position 0 over the real one. So a non-invalid pendingPosition wins and is written back unchanged. Second, the fragment can be asked to save state while it has no view, such as when it sits on the back stack during a rotation. getListView() would throw in that state, so I only touch the list when getView() is non-null and the adapter has rows. When none of this yields a valid position, nothing goes into the bundle, and onViewCreated's default of INVALID_POSITION keeps today's behaviour.

On restore, the data may have changed between save and reload. If the saved position is not below adapter.getCount(), I skip the scroll and just clear the pending value, leaving the list at the top. That is better than clamping to the last row, which would show an arbitrary partner.

Two examples. Say the user has scrolled so that row 12 is first visible, its top sits 30 pixels above the list's padding edge, and they rotate. Today the new instance fills the adapter and shows row 0. With the fix, the bundle holds 12 and -30, and the first emission of, say, 20 partners ends with setSelectionFromTop(12, -30), the same view as before. If the reload brings only 8 partners, 12 is out of range, the scroll is skipped, and the list shows row 0 as it does today.

Nothing else in the fragment changes. Loading, empty and error handling on emptyView stay as they are, and so do the click routing and the subscribe/dispose pairing in onStart and onStop. The only public addition is the onSaveInstanceState override, which calls super first. MainActivity only instantiates the fragment, so it is unaffected. A test should rotate with the list scrolled and check the first visible position after the emission. It should also rotate before any emission and then again, checking that the original position survives. A third case should reload a shorter list and check that it stays at the top without an exception.

@@ -31,7 +31,13 @@
     @Inject PartnersProvider partnersProvider;
     @Inject PartnersAdapter adapter;
 
+    private static final String STATE_FIRST_POSITION = "partners_first_position";
+    private static final String STATE_FIRST_TOP = "partners_first_top";
+
     private EmptyView emptyView;
+    // Scroll position saved before recreation, applied once an emission has filled the adapter.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
         emptyView = (EmptyView) getListView().getEmptyView();
 
         setListAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -70,6 +81,15 @@
                 adapter.clear();
                 adapter.addAll(partnersData);
                 adapter.notifyDataSetChanged();
+
+                // The rows only exist after this fill, so a saved scroll position is applied here,
+                // once, and skipped if the reloaded list is too short for it.
+                if (pendingPosition != ListView.INVALID_POSITION) {
+                    if (pendingPosition < adapter.getCount()) {
+                        getListView().setSelectionFromTop(pendingPosition, pendingTop);
+                    }
+                    pendingPosition = ListView.INVALID_POSITION;
+                }
 
                 // Called after every successful emission, non-empty or not, to leave the loading
                 // state set in onStart.
@@ -93,6 +113,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        // A position still waiting for data, or a fragment without a view, keeps the last known
+        // value instead of reading an empty or missing list.
+        if (position == ListView.INVALID_POSITION && getView() != null && adapter.getCount() > 0) {
+            ListView listView = getListView();
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
